A checkbox that names its handler with the onCheckedChanged attribute only works when the view's own context is the activity that declares the handler. When the checkbox is inflated with a wrapped context, such as a themed wrapper, the first toggle throws, although the activity underneath has a matching public method. The handler should be found on the nearest context in the wrapper chain that declares it, and called on that context. The failure message should also state the real required signature, (CompoundButton, boolean), instead of "(View)", so a missing handler is easy to diagnose.

Today the constructor reads the onCheckedChanged attribute. If a name is present, it installs an anonymous OnCheckedChangeListener that holds a lazily resolved Method. On the first check change, that listener calls getContext().getClass().getMethod(handlerName, CompoundButton.class, boolean.class). It caches the result and invokes it with getContext() as the receiver. If the lookup throws NoSuchMethodException, it becomes an IllegalStateException, chained to the original exception, whose message names the context class, the view class and, when the view has an id, the id's entry name.

The weakness is the lookup target. The view's context does not have to be the activity. A view inflated inside a themed subtree, or through an inflater built on a ContextThemeWrapper, gets a wrapper whose class is ContextThemeWrapper or some other ContextWrapper subclass. The activity sits further down the chain as a base context. getMethod only sees the wrapper's class, so a handler the activity declares correctly is reported as missing. The comment inside the listener even says the handler "must be declared on the context's class or a superclass", which captures the limitation exactly.

A second, smaller problem is the message. It reads "Could not find a method " + handlerName + "(View) in the activity ...". The lookup never searches for a (View) signature, so anyone following the message would write the wrong method. Because the resolution logic changes anyway, this is the moment to make the message match the signature the lookup really uses.

My plan is to resolve the handler by walking the chain. Start at the view's context and try getMethod on its class. If that fails and the context is a ContextWrapper, move on to getBaseContext(). Stop when a context declares the method or when the chain ends. The method is then invoked on the context that declared it, not on the outermost wrapper. That matters: calling an activity method reflectively on a ContextThemeWrapper instance would fail with IllegalArgumentException because the receiver is of the wrong type.

I considered keeping the anonymous class and just adding a loop inside it, since the code already suggests that shape. But the listener body is already the largest part of the constructor, and the walk adds a second piece of state: the context the method belongs to. Moving the listener into a private static nested class that holds the host view, the handler name, the resolved method and the resolved context keeps the constructor readable. It also avoids an implicit outer reference tangled with getContext() calls. The nested class needs the host view only for getContext(), getId() and getClass() when building the message, so it keeps an explicit CheckBox reference. Because the nested class is inside CheckBox, NO_ID stays in scope as an inherited static member, the same way the current listener uses it.

Restricted contexts need some thought. The constructor already throws an IllegalStateException if the view's own context is restricted and the attribute is present. I keep that untouched, so that case still fails at inflation with the same message. During the walk I skip restricted contexts as candidates but still follow through them to their base contexts. A restricted context must not be the receiver of an arbitrary reflective call. Its base may still be the activity, but the top-level check already rejects the common case.

The lookup stays lazy. It still happens on the first check change, not at inflation, so the existing behaviour that a missing handler surfaces only on the first toggle is unchanged. Once found, the method and its receiver are cached and reused for every later change, exactly as aMethod is cached today.

When nothing in the chain declares the method, the listener throws an IllegalStateException naming the handler, the signature (CompoundButton, boolean), the starting context's class, the view class and the id text built the same way as today: empty for NO_ID, otherwise " with id '<entry name>'". With several contexts tried there is no single NoSuchMethodException that explains the failure, so the new exception carries no cause. That is a small, visible difference for anyone inspecting getCause(). I accept it because the message now says everything the cause used to add.

The invocation error handling keeps its current texts. IllegalAccessException still becomes "Could not execute non public method of the activity". InvocationTargetException still becomes "Could not execute  method of the activity", double space included, because that text exists today and nothing here asks to change it. Both still chain the original exception.

Here is an example. Take a checkbox with onCheckedChanged="onToggle", inflated with a ContextThemeWrapper whose base is an activity declaring public void onToggle(CompoundButton, boolean). Today the first toggle calls getMethod on ContextThemeWrapper, gets NoSuchMethodException, and throws "Could not find a method onToggle(View) in the activity class android.view.ContextThemeWrapper for onCheckedChanged handler on view class de.evlator.ui.CheckBox". With the new code the walk fails on the wrapper, moves to its base context, finds onToggle on the activity, and invokes it with the activity as receiver and the button and checked state as arguments.

A second example is a checkbox inflated directly with the activity as context. The first candidate is the activity itself, getMethod succeeds at once, and the method is invoked on the activity, the same as now. When the activity lacks the method and is not a wrapper with a base that has it, the walk goes through the activity's own base contexts. These are probably ContextImpl instances without such a method, and the walk ends with the improved message. For that message only the signature and wording change.

Other parts have to follow. The import list needs android.content.ContextWrapper. The file's header comment says the method is looked up "on the context's class", which would become false, so it needs rewording. The class Javadoc describes handlers "provided within the activity context" and should say that wrapped contexts are searched through their base contexts. The comment inside the old listener about the receiver goes away with the anonymous class. The nested class gets its own Javadoc explaining the walk. The constructor comment that a missing name leaves no listener installed stays true, because the new listener is still only created when handlerName is non-null.

A test should pin down four things. First, a handler declared on the base activity of a ContextThemeWrapper is called once per toggle with the right arguments and the activity as receiver. Second, a handler declared on the wrapper itself wins over one on the base, because the nearest context is tried first. Third, a missing handler produces an IllegalStateException on the first toggle whose message contains "(CompoundButton, boolean)" and the id entry name when an id is set. Fourth, inflation with a restricted context and the attribute present still throws at construction. A test that toggles twice should also confirm that the resolved method is reused and the lookup is not repeated.

@@ -1,15 +1,17 @@
 /*
  * CheckBox that applies a custom asset typeface the same way as Button and emulates setAlpha below
  * API 11 by drawing through an alpha layer. It also reads an onCheckedChanged attribute naming a
- * method. A listener looks up that public method on the context's class, by name with a
- * (CompoundButton, boolean) signature, on the first check change and calls it each time. Lookup
- * and call failures are rethrown as IllegalStateException.
+ * method. A listener looks up that public method, by name with a (CompoundButton, boolean)
+ * signature, on the first check change. It tries the view's context first and then the base
+ * contexts of any ContextWrapper in between, and calls the method on the context that declares it
+ * each time. Lookup and call failures are rethrown as IllegalStateException.
  */
 package de.evlator.ui;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources.Theme;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -35,7 +37,9 @@
  * The attribute onCheckedChanged is supported, routing onCheckedChanged events
  * to methods that are provided within the activity context. Callback methods
  * have the signature: public void method(CompoundButton buttonView, boolean
- * isChecked).
+ * isChecked). When the view's context is a {@link ContextWrapper}, such as a
+ * themed wrapper, its base contexts are searched as well and the handler is
+ * called on the nearest context that declares it.
  * <p>
  * The API level 11 feature {@link #setAlpha(float)} is automatically back
  * ported to older API levels.
@@ -85,44 +89,7 @@
 				final String handlerName = array.getString(index);
 				// A missing name leaves no listener installed.
 				if (handlerName != null) {
-					setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-						// Looked up on the first check change and then reused, so a missing method
-						// only surfaces when the box is first toggled, not when it is inflated.
-						private Method	aMethod;
-
-						@Override
-						public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-							if (aMethod == null) {
-								try {
-									// getMethod finds only public methods, including inherited
-									// ones, with exactly the parameters (CompoundButton, boolean).
-									aMethod = getContext().getClass().getMethod(handlerName, CompoundButton.class,
-											boolean.class);
-								} catch (final NoSuchMethodException e) {
-									// The message names the view's id resource when it has one and
-									// omits it for NO_ID.
-									final int id = getId();
-									final String idText = id == NO_ID ? "" : " with id '"
-											+ getContext().getResources().getResourceEntryName(id) + "'";
-									throw new IllegalStateException("Could not find a method " + handlerName
-											+ "(View) in the activity " + getContext().getClass()
-											+ " for onCheckedChanged handler" + " on view " + CheckBox.this.getClass()
-											+ idText, e);
-								}
-							}
-							try {
-								// The context itself is the receiver, so the handler must be
-								// declared on the context's class or a superclass.
-								aMethod.invoke(getContext(), buttonView, isChecked);
-							} catch (final IllegalAccessException e) {
-								throw new IllegalStateException(
-										"Could not execute non public method of the activity", e);
-							} catch (final InvocationTargetException e) {
-								throw new IllegalStateException("Could not execute  method of the activity", e);
-							}
-						}
-					});
+					setOnCheckedChangeListener(new DeclaredOnCheckedChangeListener(this, handlerName));
 				}
 				break;
 			}
@@ -172,4 +139,80 @@
 			super.onDraw(canvas);
 		}
 	}
+
+	/**
+	 * Listener installed for the onCheckedChanged attribute.
+	 * <p>
+	 * The handler is resolved on the first check change and then reused, so a
+	 * missing method only surfaces when the box is first toggled, not when it
+	 * is inflated. Resolution starts at the view's context and follows the base
+	 * contexts of any {@link ContextWrapper}s, so a checkbox inflated with a
+	 * themed or otherwise wrapped context still reaches the activity that
+	 * declares the handler. The handler is invoked on the context that declares
+	 * it.
+	 */
+	private static final class DeclaredOnCheckedChangeListener implements OnCheckedChangeListener {
+
+		private final CheckBox	aHostView;
+
+		private final String	aMethodName;
+
+		private Method			aResolvedMethod;
+
+		private Context			aResolvedContext;
+
+		DeclaredOnCheckedChangeListener(final CheckBox hostView, final String methodName) {
+			aHostView = hostView;
+			aMethodName = methodName;
+		}
+
+		@Override
+		public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+			if (aResolvedMethod == null) {
+				resolveMethod(aHostView.getContext());
+			}
+			try {
+				aResolvedMethod.invoke(aResolvedContext, buttonView, isChecked);
+			} catch (final IllegalAccessException e) {
+				throw new IllegalStateException("Could not execute non public method of the activity", e);
+			} catch (final InvocationTargetException e) {
+				throw new IllegalStateException("Could not execute  method of the activity", e);
+			}
+		}
+
+		/**
+		 * Finds the nearest context in the wrapper chain whose class has a public
+		 * method with the handler name and the parameters (CompoundButton,
+		 * boolean). Restricted contexts are passed over but their base contexts
+		 * are still searched.
+		 */
+		private void resolveMethod(final Context startContext) {
+			Context context = startContext;
+			while (context != null) {
+				if (!context.isRestricted()) {
+					try {
+						// getMethod finds only public methods, including inherited
+						// ones, with exactly the parameters (CompoundButton, boolean).
+						final Method method = context.getClass().getMethod(aMethodName, CompoundButton.class,
+								boolean.class);
+						aResolvedMethod = method;
+						aResolvedContext = context;
+						return;
+					} catch (final NoSuchMethodException e) {
+						// Not declared here; continue with the base context.
+					}
+				}
+				context = context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+			}
+			// The message names the view's id resource when it has one and
+			// omits it for NO_ID.
+			final int id = aHostView.getId();
+			final String idText = id == NO_ID ? "" : " with id '"
+					+ aHostView.getContext().getResources().getResourceEntryName(id) + "'";
+			throw new IllegalStateException("Could not find a method " + aMethodName
+					+ "(CompoundButton, boolean) in the context " + startContext.getClass()
+					+ " or its base contexts for onCheckedChanged handler" + " on view " + aHostView.getClass()
+					+ idText);
+		}
+	}
 }
